The client tests check each vanilla creative tab only by size, first entry, last entry and a few positions. Nothing fails if a mod item is registered but never put in any tab, if a vanilla item ends up in a mod tab listing, or if the gambling machines turn up in an extra tab. The spawn-egg tab is counted, but nothing checks that each egg spawns a distinct dinorumble entity with a Geo renderer. The tab tests should cross-check the tabs against the registries, so that items players cannot reach and eggs that are miswired cause failures.

Today the creative tab coverage rests on the `tab` helper. It reads one tab's display items from the `TABS` map and compares size, first item and last item in a single `assertEquals`. `eachVanillaTabHoldsItsEntriesInOrder` calls it for nine tab keys. It then pins the four gambling machines to redstone positions 4 to 7 and the first five functional entries. Every other entry between the ends is left unchecked. So is any item that sits in no tab.

That leaves a real gap in this file's own job. Suppose a maintainer registers a new dinorumble item and forgets to accept it into a tab. Every current check still passes, because the counts, ends and machine positions all stay the same. Players would then have no way to pick the item from creative mode. The reverse gap also exists. A middle entry of the food tab could be a vanilla item that slipped in through a wrong `accept` call, and only the size would notice, and only if the item was added rather than replacing a mod item.

The spawn egg tab is the third gap. `tab(f_256731_, 42, DEINOSUCHUS_SPAWN_EGG, DILO_SPAWN_EGG)` proves there are 42 entries with the right ends. `everyEntityTypeGetsARendererThatBuilds` proves that every dinorumble entity type gets a renderer. Neither links the two. An egg whose supplier points at the wrong entity type would pass both tests. So would two eggs accidentally sharing one type, or an egg for a vanilla type.

I want these gaps closed without loosening anything that exists. The nine keys walked in `eachVanillaTabHoldsItsEntriesInOrder` become a class constant, `VANILLA_TABS`, in the same order. The new tests can then iterate them without repeating the list. Reading a tab's items moves into a small `items(key)` helper. `tab` now calls it instead of carrying its own stream pipeline, so both paths read the tab the same way. The comparison `tab` makes is untouched.

I considered putting the new checks inside `eachVanillaTabHoldsItsEntriesInOrder`, since it already holds the redstone and functional lists. But that test is about order within tabs. Mixing registry-wide coverage into it would make a failure harder to read. Separate tests, each with one purpose, report more clearly which rule broke. I also considered asserting that `TABS` holds exactly the nine keys. `TABS` lives in `ModTest` and probably holds only what the mod contributes, but I have not checked whether it also carries a mod-owned tab. So I only read the keys in `VANILLA_TABS` and do not claim anything about the map's full key set.

The coverage test gathers every item from the nine tabs into a `HashSet`. It then walks `ForgeRegistries.ITEMS`, keeps only ids in the `dinorumble` namespace, the same namespace filter the renderer tests already use, and collects the ids missing from the set. The assertion compares against `List.of()` rather than a count. That way a failure prints every unreachable id at once instead of just "expected 0 but was 2". For the forgotten-item example above, the current tests pass. The new test fails and names the forgotten item's id.

The second test walks every entry of every listed tab and requires its registry namespace to be `dinorumble`. The message combines the tab key and the offending item id. Take a food tab whose middle entry is `minecraft:bread`: today the `tab` call still sees 81 entries, `TREEBERRIE_BLOCK` first and `MOLDCHEESE` last, and passes. With the new test it fails with a message naming the food tab key and `minecraft:bread`. I do not add a check for duplicates within one tab. Vanilla's display builder probably already refuses a stack accepted twice, so that case is handled before the test ever sees it.

The third tab test is about the gambling machines. The existing asserts show all four machines in redstone positions 4 to 7 and in the first five functional entries, interleaved with `INVESTOR`. Nothing stops one of them from also being accepted into, say, the combat tab. For each of the four registry objects I collect the keys in `VANILLA_TABS` whose item list contains it. I require that list to equal `List.of(f_257028_, f_256791_)`. Because the keys are walked in `VANILLA_TABS` order, and redstone comes before functional there, the expected order is deterministic. The message uses the registry object's id, so a failure names the machine.

The spawn egg test belongs next to the entity renderer test, because it checks the same renderers from the item side. For every entry of the spawn egg tab it asserts a `SpawnEggItem` and asks it for its type with a null tag. It then requires that the type's id is in the `dinorumble` namespace and that the type has not been seen before. The check goes through a `HashSet` `add` inside `assertTrue`. Finally, building the renderer from `EntityRenderers.PROVIDERS` with a fresh context, the same way the entity test builds it, must give a `GeoEntityRenderer`. At the end the set must hold 42 types, which matches the count `tab` already pins for that tab.

Take an egg wired to a vanilla pig. Today `everyEntityTypeGetsARendererThatBuilds` skips `minecraft:pig` because of its namespace filter. The tab check sees 42 entries with the right ends, so both pass. The new test fails on the namespace assertion with `minecraft:pig` as the message. If two eggs share one dinorumble type, the `seen.add` check fails on the second egg, and the final size would have come out at 41 anyway.

The null tag passed to the egg's type lookup is deliberate. Spawn eggs read an entity id override from the stack's tag. With no tag they fall back to the type they were built with, and that is the wiring under test here. A thrown projectile type would have a `ThrownItemRenderer`, not a Geo one, under the existing entity test. So requiring a Geo renderer also catches an egg pointing at one of the mod's projectiles.

Beyond the new tests, a few small things follow from them. The file needs `ArrayList` and `HashSet` imports; `SpawnEggItem`, `CreativeModeTab` and the tab keys already come in through the wildcard imports. The header comment lists what the class covers, so it gains a sentence about the registry cross-checks and the spawn egg wiring. The comment on `tab` stays true because its behaviour does not change.

What these tests pin down, then, is this: every registered mod item is offered in at least one of the nine tabs. Those tabs list nothing but mod items. The four gambling machine variants live in exactly the redstone and functional tabs. The 42 spawn eggs map one-to-one onto dinorumble entity types that draw with Geo renderers. None of the existing assertions is weakened or removed.

@@ -3,7 +3,10 @@
  * renderers for every dinorumble entity and block entity type and check their models and textures.
  * They also cover the Geo renderers for display items and the anky armour, the broclie tint, the
  * shields' blocking property, and the contents and order of each vanilla creative tab. Tab
- * contents come from the TABS map inherited from ModTest.
+ * contents come from the TABS map inherited from ModTest. The tabs are also cross-checked
+ * against the registries: every mod item must be offered somewhere, tabs may list only mod
+ * items, the gambling machines stay in their two tabs, and every spawn egg must spawn its own
+ * Geo-rendered dinorumble entity.
  */
 package net.mcreator.dinorumble;
 
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.mcreator.dinorumble.block.entity.GamblingMachineTileEntity;
 import net.mcreator.dinorumble.init.DinorumbleModBlockEntities;
@@ -41,6 +46,10 @@
 import software.bernie.geckolib.renderer.*;
 
 class ClientTest extends ModTest {
+	/** The vanilla tabs the mod adds entries to, in the order the tab test walks them. */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(f_256788_, f_257028_, f_256791_, f_256797_, f_256731_, f_256968_, f_256869_, f_256839_,
+			f_256776_);
+
 	@Test
 	void everyEntityTypeGetsARendererThatBuilds() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -55,6 +64,23 @@
 			else
 				assertTrue(renderer instanceof ThrownItemRenderer && type.m_20615_(level) instanceof ItemSupplier ammo && !ammo.m_7846_().m_41619_(), id.toString());
 		}
+	}
+
+	@Test
+	void everySpawnEggInTheTabSpawnsADistinctGeoRenderedEntity() {
+		var seen = new HashSet<EntityType<?>>();
+		for (Item item : items(f_256731_)) {
+			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, item, ForgeRegistries.ITEMS.getKey(item).toString());
+			// With no tag the egg falls back to the type it was built with, which is the wiring
+			// under test.
+			EntityType<?> type = egg.m_43228_(null);
+			var id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			// Each egg must spawn one of the mod's own entities, and no two eggs may share a type.
+			assertEquals("dinorumble", id.m_135827_(), id.toString());
+			assertTrue(seen.add(type), id.toString());
+			assertInstanceOf(GeoEntityRenderer.class, EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context()), id.toString());
+		}
+		assertEquals(42, seen.size());
 	}
 
 	@Test
@@ -124,11 +150,18 @@
 	}
 
 	/**
+	 * Returns the items a tab displays, in display order.
+	 */
+	private static List<Item> items(ResourceKey<CreativeModeTab> key) {
+		return TABS.get(key).m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
 	 * Checks a tab's size, first item and last item in one comparison, and returns the item list
 	 * so callers can check order inside it.
 	 */
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key, int count, RegistryObject<?> first, RegistryObject<?> last) {
-		var items = TABS.get(key).m_260957_().stream().map(ItemStack::m_41720_).toList();
+		var items = items(key);
 		assertEquals(List.of(count, first.get(), last.get()), List.of(items.size(), items.get(0), items.get(items.size() - 1)));
 		return items;
 	}
@@ -151,4 +184,39 @@
 		// the first five entries.
 		assertEquals(List.of(machines.get(0), machines.get(1), INVESTOR.get(), machines.get(2), machines.get(3)), functional.subList(0, 5));
 	}
+
+	@Test
+	void everyModItemIsOfferedInAVanillaTab() {
+		var listed = new HashSet<Item>();
+		for (var key : VANILLA_TABS)
+			listed.addAll(items(key));
+		var missing = new ArrayList<String>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			var id = ForgeRegistries.ITEMS.getKey(item);
+			if (id.m_135827_().equals("dinorumble") && !listed.contains(item))
+				missing.add(id.toString());
+		}
+		// Comparing against an empty list rather than a count names every item a player could
+		// not pick from a tab.
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void vanillaTabsHoldOnlyModItems() {
+		for (var key : VANILLA_TABS)
+			for (Item item : items(key))
+				assertEquals("dinorumble", ForgeRegistries.ITEMS.getKey(item).m_135827_(), key + " lists " + ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	@Test
+	void theGamblingMachinesAppearOnlyInTheRedstoneAndFunctionalTabs() {
+		for (var machine : List.of(GAMBLING_MACHINE, GAMBLING_MACHINE_IDLE, GAMBLING_MACHINE_LV_2, GAMBLING_MACHINE_LV_3)) {
+			var holders = new ArrayList<ResourceKey<CreativeModeTab>>();
+			for (var key : VANILLA_TABS)
+				if (items(key).contains(machine.get()))
+					holders.add(key);
+			// Keys are collected in VANILLA_TABS order, where redstone comes before functional.
+			assertEquals(List.of(f_257028_, f_256791_), holders, machine.getId().toString());
+		}
+	}
 }
